In the fjord scenario, dismissing the first tycoon panel brings up the second one, but the scenario already counts itself as past the intro at that moment. A game saved while the second panel is open therefore resumes without it, and the player misses that part of the introduction. Each click should move the intro on by one step only, with the second panel a step in its own right that survives saving and loading. Restructure the step handling so the slip cannot easily return. Existing saves must resume as they do today, and a save holding an unrecognised step should carry on as a normal running game.

The fault sits in tycoonClicked. It hides the panel and then runs two independent checks against state. The first asks whether state is SCN_FJORD1 and, if so, calls loadState(SCN_FJORD1_1). That call assigns state, so by the time the second check runs it is looking at the new value rather than the one the click arrived with. The second check is therefore true as well, and loadState(SCN_FJORD2) follows within the same click.

Take a fresh intro, with state at 0. One click hides the first panel, sets state to 11 and shows TycoonFjord2, then moves state to 1, and the case for SCN_FJORD2 forwards to SCN_FJORD3, which is 2. Nothing on that path hides the second panel again, so the player probably does see it. What is wrong is the bookkeeping: the screen shows the second panel while state says the intro is over.

That mismatch matters as soon as the game is saved, because save writes state and nothing else. Saving with the second panel open writes 2. Loading 2 goes through loadState, matches no case in the switch, and shows nothing. The loading side is already able to resume the second panel, since 11 has a case that shows it. The trouble is that 11 only exists for a moment inside a click, so a save made between clicks never holds it.

The smallest cure is an else in front of the second check, and it would work. I want to go further because the slip grows out of how the steps are expressed. They are five loose ints whose values do not follow playing order, one of them is a stop that only forwards to another, and the link from a step to its panel lives in a switch well away from the numbers. None of that makes it obvious that one click is taking two steps.

So I make the steps a private enum, Step, listed in playing order: FIRST_PANEL, SECOND_PANEL, RUNNING and WON. Each constant carries its saved id and its panel name, or null where it has no panel. The field state becomes a Step and starts at FIRST_PANEL, which has id 0, the same value an unassigned int field holds now. The whole flow can then be read in one place.

I considered giving each constant a reference to its successor, so that a click would simply follow it. Java does not allow an enum constant to refer by simple name to one declared later in its constructor arguments, so that would mean listing the steps backwards or adding a method with a switch. With only two transitions, an if and else if in tycoonClicked is shorter and clearer. The else is what guarantees a single step per click, and I leave a comment there saying why it matters.

Entering a step moves to a private method, enter, which clears the camera following, records the step and shows the panel if there is one. That is the same order as today. The public loadState(int) stays, with the same signature, and becomes a lookup followed by enter. Code inside the class then works with steps, and raw numbers appear only where they arrive from outside or go out to a save.

The ids have to stay exactly as they are, since saved games hold them: 0, 11, 2 and 99. The key written by save also stays "state", with an int under it. I do not renumber the second panel to something tidier than 11, because the present loader already understands 11. A save made with the second panel open is therefore readable by either form of the code.

The value 1 needs a decision. SCN_FJORD2 has no panel and only forwards, so it does not deserve a constant of its own, but a stored 1 must still resume as 2. I let the lookup, fromId, return RUNNING for any id that matches no step, and I name 1 in the comment as the known case. Loading 1 ends at id 2 with no panel, as it does now.

The same fallback covers values that should never occur. With a stored 5, the present code keeps 5 in state, shows no panel, and still lets the win check run because 5 is not 99. In the new form it becomes RUNNING, which also shows no panel, also allows the win check and also ignores clicks apart from hiding the panel. The one difference is that the next save writes 2 rather than 5. I prefer that to throwing, which would turn a playable save into an unloadable one.

Walking the fresh intro through the new form: the first click takes FIRST_PANEL to SECOND_PANEL and stops there with TycoonFjord2 showing. Saving now writes 11, and loading 11 shows the panel again. The second click takes SECOND_PANEL to RUNNING, and saving after that writes 2. Later clicks match neither branch, so the step stays at RUNNING.

There is a small side effect on the camera. At present the first click calls unsetFollowAll three times, once for each state it passes through, while the second click finds state at 2 and calls it not at all. In the new form each of the two clicks calls it once. If the player has started following something while the second panel is up, dismissing that panel probably drops the follow. That matches how every other step change behaves, so I accept it.

Winning keeps its rules. computeTick still runs after every click and its guard only excludes WON, so a goal that is already met can end the scenario while the second panel is open, just as it can today when state is 2 at that moment. Once the step is WON, a click hides whatever panel is left and changes nothing else. Reloading 99 gives WON, so setWinning is not called a second time. The scenario factory builds this class from the scene and the map, and the constructor keeps its two parameters, so that side needs nothing.

Tests should pin the step after each click through what save writes: 11 after the first and 2 after the second, with the goal not yet met. They should also check that loading 11 shows TycoonFjord2, that loading 1 and loading 5 show no panel and save as 2, and that loading 99 with the goal met does not call setWinning. Whether the scene can be stubbed easily enough for that still has to be checked. The file's opening comment describes state as an int and says that it is what gets saved, so I reword it along with the comment on the win check, which uses an old constant name.

@@ -1,8 +1,8 @@
 /*
- * Runs the fjord scenario as a few intro panels plus a win check, both driven by the int field
- * state. loadState shows a step's panel, and tycoonClicked advances after a panel is dismissed,
- * then runs computeTick, which ends the scenario once the challenge is achieved. Only state is
- * saved; load replays loadState.
+ * Runs the fjord scenario as a few intro panels plus a win check, both driven by the field state.
+ * loadState enters the step with a given id, showing its panel if it has one, and tycoonClicked
+ * moves on by one step after a panel is dismissed, then runs computeTick, which ends the scenario
+ * once the challenge is achieved. Only the id of state is saved; load replays loadState.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -24,17 +24,39 @@
  */
 public class ScenarioFjord implements Scenario
 {
-    private static final int SCN_FJORD1 = 0;
     /**
-     * SCN_FJORD1_1 is 11, outside the 0 to 2 run, and these values are saved as ints, so changing
-     * any of them changes what saved games resume into.
+     * The steps in playing order, each with its panel, or null if it has none. The ids are saved
+     * as ints, so changing any of them changes what saved games resume into.
      */
-    private static final int SCN_FJORD1_1 = 11;
-    private static final int SCN_FJORD2 = 1;
-    private static final int SCN_FJORD3 = 2;
-    private static final int SCN_FJORD_WINNING = 99;
+    private enum Step
+    {
+        FIRST_PANEL(0, "TycoonFjord1"),
+        SECOND_PANEL(11, "TycoonFjord2"),
+        RUNNING(2, null),
+        WON(99, null);
 
-    private int state;
+        private final int id;
+        private final String panel;
+
+        Step(int id, String panel)
+        {
+            this.id = id;
+            this.panel = panel;
+        }
+
+        // An id that belongs to no step, such as a saved 1, resumes as RUNNING.
+        static Step fromId(int id)
+        {
+            for (Step step : values())
+            {
+                if (step.id == id)
+                    return step;
+            }
+            return RUNNING;
+        }
+    }
+
+    private Step state = Step.FIRST_PANEL;
     private SceneMap sceneMap;
     private Map map;
     private Challenge challenge;
@@ -60,29 +82,20 @@
         sceneMap.unsetFollowAll();
     }
 
-    public void loadState(int state)
+    public void loadState(int id)
+    {
+        enter(Step.fromId(id));
+    }
+
+    private void enter(Step state)
     {
         // hide previous camera
         sceneMap.unsetFollowAll();
 
         this.state = state;
 
-        switch(state)
-        {
-            case SCN_FJORD1:
-                sceneMap.showTycoon("TycoonFjord1");
-                break;
-                
-            // SCN_FJORD2 has no panel and forwards straight to SCN_FJORD3, so state never stays at
-            // 1; a save holding 1 loads as 2.
-            case SCN_FJORD2:
-                loadState(SCN_FJORD3);
-                break;
-                
-            case SCN_FJORD1_1:
-                sceneMap.showTycoon("TycoonFjord2");
-                break;
-        }
+        if (state.panel != null)
+            sceneMap.showTycoon(state.panel);
     }
 
     @Override
@@ -90,10 +103,12 @@
     {
         sceneMap.hideTycoon();
         
-        if (state == SCN_FJORD1)
-            loadState(SCN_FJORD1_1);
-        if (state == SCN_FJORD1_1)
-            loadState(SCN_FJORD2);
+        // enter changes state, so the else keeps one click from taking two steps and leaving the
+        // second panel on screen with the intro already counted as over.
+        if (state == Step.FIRST_PANEL)
+            enter(Step.SECOND_PANEL);
+        else if (state == Step.SECOND_PANEL)
+            enter(Step.RUNNING);
 
         // The tick right after a click lets a goal that is already met end the scenario at once.
         computeTick();
@@ -102,27 +117,26 @@
     @Override
     public void save(PJson json)
     {
-       json.putInt("state", state);
+       json.putInt("state", state.id);
     }
 
     @Override
     public void load(PJson json)
     {
-        state = json.getInt("state");
-        loadState(state);
+        loadState(json.getInt("state"));
     }
 
     @Override
     public void computeTick()
     {
-        // Once the goal is met, the state becomes SCN_FJORD_WINNING, which has no panel, and
+        // Once the goal is met, the state becomes WON, which has no panel, and
         // setWinning is called; the guard stops it from firing again on later ticks or after a won
         // game is reloaded.
-        if (state != SCN_FJORD_WINNING)
+        if (state != Step.WON)
         {
             if (challenge.isAchieved())
             {
-                loadState(SCN_FJORD_WINNING);
+                enter(Step.WON);
                 sceneMap.setWinning();
             }
         }
